Saving an agenda note reports false for every failure, so a dropped connection looks the same as the server declining the note. Failures of the call itself should reach the subscriber as errors, as they do when saving a subject. False should mean only that the reply doesn't confirm the save.

saveNote maps the reply to its "success" flag and then ends the chain with onErrorReturnItem(Boolean.FALSE). That operator sits after the request as well as the mapping, so it replaces every error from either with false. A screen that wants to offer a retry when the network is down can't do so, because it receives an ordinary false. saveSubject has no such fallback and its errors already get through.

The fallback does one useful thing: when the flag is missing, get returns null, the getAsBoolean call throws, and the result is false. Simply dropping the operator would turn that reply into a NullPointerException for the subscriber. I therefore move that decision into the mapping, where the reply is at hand, and let everything else propagate. Filtering by exception type in onErrorReturn would be the alternative, but it would have to guess which exceptions come from the transport and which from reading the flag.

With {"success":true} both the present and the new lines give true, and with {"success":false} both give false. An empty object {} gives false today through the swallowed exception, and gives false afterwards because the element is null. An IOException from the request gives false today and arrives in onError afterwards. Requiring a JSON primitive also keeps an explicit null or a nested object at false. The one oddity is a flag wrapped in a single-element array, which Gson may unwrap to true today and which will now count as false; I don't expect a server to send that.

Subscribers to saveNote need an error handler from now on, which still has to be checked at the call sites. The comment in saveSubject contrasts itself with saveNote, so it has to change too. A test should pin true, false, a missing flag and a null flag, plus a failing Single whose exception comes through unchanged.

@@ -23,6 +23,7 @@
 import be.garvevel.mobile.services.retrofit.RetrofitAgendaService;
 import be.garvevel.mobile.utils.ApiUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
@@ -223,14 +224,16 @@
             Timber.e(e);
         }
         reqBody.put(jsonNote);
-        // Reads the "success" flag. onErrorReturnItem turns any failure into false instead of an
-        // error, including a network error or a missing flag (get returns null).
+        // Reads the "success" flag. A reply whose flag is missing or not a plain value counts as
+        // not saved; failures of the call itself, such as a network error, reach the subscriber
+        // as errors.
         return service.saveNote(getUrl("Agenda", "saveNote"), reqBody.toString()).map(new Function<JsonObject, Boolean>() {
             @Override
             public Boolean apply(JsonObject jsonObject) throws Exception {
-                return jsonObject.get("success").getAsBoolean();
-            }
-        }).onErrorReturnItem(Boolean.FALSE);
+                JsonElement success = jsonObject.get("success");
+                return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+            }
+        });
     }
 
     @Override
@@ -244,8 +247,8 @@
             Timber.e(e);
         }
         reqBody.put(jsonNote);
-        // Success is judged by the presence of "subjectID" in the reply; unlike saveNote, failures
-        // still reach the subscriber as errors.
+        // Success is judged by the presence of "subjectID" in the reply; as in saveNote, failures
+        // of the call reach the subscriber as errors.
         return service.saveSubject(getUrl("Agenda", "saveSubject"), reqBody.toString()).map(new Function<JsonObject, Boolean>() {
             @Override
             public Boolean apply(JsonObject jsonObject) throws Exception {
